The create histogram dialog accepts a pair of slack limits that no endpoint can satisfy, such as greater than 2 and less than -1. It still applies the timer settings and starts the run. Such a run should be refused before any settings are applied, with a message that names both limits, and the user should be taken back to the slack fields. Equal limits count as impossible too. Spaces around a typed limit should not reach the command. Limits that are not plain numbers must go through as they do now.

The dialog takes two optional slack limits, one for greater than and one for less than, each with a default check box that switches it off. In updateCommand each is read on its own: a ticked box gives an empty string, otherwise the raw field text is used. Nothing there relates one limit to the other, so a pair that contradicts itself goes into the command like any other.

The second half of the problem is in runTask. It goes straight to the timer settings, and its own comment says that applying them is a task, with the histogram task started only once that reports DONE. A reversed pair therefore costs the user a settings change first, and only then a histogram that has no endpoints to draw. Whatever the engine says at that point, the settings have already been applied.

Take 2 as the greater than limit and -1 as the less than limit, both default boxes clear. Today slackGreaterThan is "2" and slackLessThan is "-1", and runTask proceeds to the timer settings. With the check in place the two are compared as numbers, 2 is found not to be below -1, a message names both values, and runTask returns before the task listener is set.

Now take "-5" and " 0 ", where the second has a stray space on each side. At present the less than string keeps those spaces, although the results name a few lines further down is trimmed. I want the same treatment for the limits, so the value becomes "0". The comparison then sees -5 below 0 and the run goes ahead as it should.

Trimming has one more effect. If the default box is clear and the field holds only spaces, today those spaces are passed on as the limit. Trimmed, they become an empty string, which is what a ticked default box already gives. That matches how a results name of only spaces is handled, and I think it is what anyone would expect from a field that looks blank.

The preview and the check must agree on what a limit is. If runTask read the fields in its own way, the two readings could drift apart, for instance by forgetting the default box in one of them. So I put the reading of each limit in a small getter, getSlackGreaterThan and getSlackLessThan, and let both updateCommand and the range check use them. A ticked default box then removes that limit from the check automatically.

I considered refusing the pair in updateCommand, since that is where the strings are first put together. That is the wrong moment. The preview follows typing, so someone replacing a limit passes through states that are briefly reversed, and a message there would interrupt them halfway through a number. The preview should go on showing what the fields say, and the decision belongs to the moment the user asks for the run.

I also considered swapping the two values silently when they are reversed. It would produce a histogram, but not necessarily the intended one: a missing minus sign is as likely a cause as a mix-up of the fields. Swapping would also leave the command at odds with what is on screen. Telling the user is cheaper and cannot guess wrong.

For the comparison I use BigDecimal rather than double. It reads plain decimal and exponent forms and rejects words such as NaN, which Double.parseDouble would accept. compareTo ignores scale, so "0.0" and "0" count as equal, where equals would call them different. Equal limits are refused as well, because no slack is both greater than 0 and less than 0.

Text that is not a number needs care. The fields probably allow a Tcl variable or a bracketed expression, and this dialog has no means of evaluating one. So parseSlackLimit returns null for anything BigDecimal rejects, the empty string included, and a null on either side means the pair is not judged. Such a limit is passed on as today apart from the outer spaces, and any complaint about it is left to the command itself.

A message alone is not enough if the user is looking at the timing settings tab when they press the button. The slack fields are on the Options page, so I bring that page forward before the message opens, and put the focus in the greater than field once it is dismissed. That needs the tabbed pane after construction, so createContentsPanel keeps it in a field, m_tabbedPane. Index 0 relies on Options being the first tab, and the code says so in a comment.

The new field is declared without an initial value, like its neighbours, and that matters. The constructor does nothing but call super, so the base constructor probably builds the contents while it runs. An explicit null on the declaration would be applied after that and wipe out the reference, and the first refused run would then fail instead of showing its message.

One point to confirm in the base dialog is what surrounds the call to runTask. Returning early should be safe, since a settings task that ends in failure probably already leads to no histogram, but I want to see that the dialog stays open and its buttons stay usable. It is also worth checking that the histogram panel does not already compare the two limits. The dialog that a histogram view opens through showDialog with its result name gets the same check, since both entry points lead to the same run.

A test should pin down the decision more than the message. With 2 and -1, or 0.0 and 0, no settings are applied and no task starts; with -5 and 0 the run proceeds. With 2 and -1 but either default box ticked it also proceeds, because only one limit remains. A limit such as $limit next to a number must still go through. For the preview, " 0 " should give the same command as "0", and a reversed pair should still be shown as typed.

@@ -4,9 +4,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -50,6 +52,7 @@
 	private GetObjectsPanel			m_clockChooser;
 	private GetObjectsPanel  		m_grpChooser;
 	private UpdateHistogramPanel 	m_changeHistogramPanel;
+	private HTabbedPane 			m_tabbedPane;
 	
 	public CreateHistogramDialog(FloorplanTab fpTab) {
 		super(fpTab, PACommandNames.CREATE_HISTOGRAM.getCaption(true));
@@ -170,6 +173,8 @@
 		
 		// Add tabbed pane.
 		HTabbedPane tabbedPane = createTabbedPane();
+		// Kept so that a refused run can bring the Options page, with the slack limits, to the front.
+		m_tabbedPane = tabbedPane;
 		SwingUtils.resetGridBagConstraints(c, 0,y++,GridBagConstraints.REMAINDER,1,GridBagConstraints.LINE_START, GridBagConstraints.BOTH);
 		c.weightx = 1.0d;
 		c.weighty = 1.0d;
@@ -332,9 +337,80 @@
 	}
 
 	/**
-	 * Called when the task is started (by the superclass).
+	 * Gets the "greater than" slack limit as it goes into the command.
+	 * @return the trimmed text, or an empty string if the default is used.
+	 */
+	private String getSlackGreaterThan() {
+		boolean useDefault = m_changeHistogramPanel.getDefaultGreaterThanCheck().isSelected();
+		return useDefault ? "" : m_changeHistogramPanel.getGreaterThanTextField().getText().trim();
+	}
+	
+	/**
+	 * Gets the "less than" slack limit as it goes into the command.
+	 * @return the trimmed text, or an empty string if the default is used.
+	 */
+	private String getSlackLessThan() {
+		boolean useDefault = m_changeHistogramPanel.getDefaultLessThanCheck().isSelected();
+		return useDefault ? "" : m_changeHistogramPanel.getLessThanTextField().getText().trim();
+	}
+	
+	/**
+	 * Reads a slack limit as a number.
+	 * @param limit the limit as it goes into the command.
+	 * @return the value, or null if the limit is empty or is not a plain decimal number.
+	 */
+	private static BigDecimal parseSlackLimit(String limit) {
+		try {
+			return new BigDecimal(limit);
+		} catch (NumberFormatException e) {
+			// Not treated as an error here: the text is passed on and the command decides
+			// whether it is usable.
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks whether the two slack limits exclude every endpoint.
+	 * @return true if both limits are numbers and no slack can lie between them.
+	 */
+	private boolean isSlackRangeEmpty() {
+		BigDecimal greaterThan = parseSlackLimit(getSlackGreaterThan());
+		BigDecimal lessThan = parseSlackLimit(getSlackLessThan());
+		// A range that is open on one side, or has a limit that is not a number, is not judged.
+		if (greaterThan == null || lessThan == null) {
+			return false;
+		}
+		// Equal limits are empty too.  compareTo is used because equals would tell 0 from 0.0.
+		return greaterThan.compareTo(lessThan) >= 0;
+	}
+	
+	/**
+	 * Tells the user that the slack limits exclude every endpoint and leads back to them.
+	 */
+	private void reportEmptySlackRange() {
+		// Options is the first tab; it is selected before the message opens so that the limits
+		// are on screen while the message is read.
+		m_tabbedPane.setSelectedIndex(0);
+		String message = "No slack can be greater than " + getSlackGreaterThan()
+				+ " and less than " + getSlackLessThan() + ".\n"
+				+ "The \"greater than\" limit must be below the \"less than\" limit.";
+		JOptionPane.showMessageDialog(m_changeHistogramPanel, message, "Invalid Slack Range",
+				JOptionPane.ERROR_MESSAGE);
+		m_changeHistogramPanel.getGreaterThanTextField().requestFocusInWindow();
+	}
+	
+	/**
+	 * Called when the task is started (by the superclass).  Nothing is started if the slack limits
+	 * exclude every endpoint.
 	 */
 	protected void runTask() {
+		// The range is checked before the timer settings are applied, so a refused run leaves
+		// the timing engine as it was.
+		if (isSlackRangeEmpty()) {
+			reportEmptySlackRange();
+			return;
+		}
+		
 		// Applying settings runs as a task that reports back through taskEnded; the histogram task
 		// itself is only started once that reports DONE.
 		m_timerSettingsPanel.setTaskListener(this);
@@ -354,9 +430,10 @@
 		Integer numBins = (Integer)m_changeHistogramPanel.getNumOfBinsSpinner().getValue();
 		boolean logScale = m_changeHistogramPanel.getPlotLogScaleCheck().isSelected();
 		// When the default box is checked an empty string is passed, so the command is built
-		// without that slack bound.
-		String slackLessThan = m_changeHistogramPanel.getDefaultLessThanCheck().isSelected() ? "" : m_changeHistogramPanel.getLessThanTextField().getText();
-		String slackGreaterThan = m_changeHistogramPanel.getDefaultGreaterThanCheck().isSelected() ? "" : m_changeHistogramPanel.getGreaterThanTextField().getText();
+		// without that slack bound.  The preview shows the limits even if they contradict each
+		// other, as they may do while the user is typing; runTask refuses such a pair.
+		String slackLessThan = getSlackLessThan();
+		String slackGreaterThan = getSlackGreaterThan();
 		Integer sigDigits = (Integer)m_changeHistogramPanel.getSigDigitsSpinner().getValue();
 		// The results name is trimmed, so a name of only spaces becomes empty.
 		String resName = m_resNameTextField.getText().trim();
